The startup cleanup test only stores one shape of each thing: a scheduled carousel with a child, and a draft group with a single story. An ordinary photo post without carousel items, and a group holding several stories, are never tried. A cleanup that lost their files would still pass, and the user would lose media that a post or draft still needs. Please cover both: after a start, the plain post's file and every story file of the group must still be there, while unused files beside them are gone. The existing checks must keep their meaning.

The present test stores two records before it starts the splash activity. One is a scheduled post of type CAROUSEL whose carouselItems hold one photo child, and the other is a draft group "g1" whose list holds exactly one PostDraft. It then waits until the stray post, the stray story and the tmp file no longer exist, and checks that the three used files do. That is a sound check of deletion, but a narrow check of what survives.

The weakness lies in the shapes of the data. The one top-level scheduled post has its carousel items filled in, so nothing shows what happens to a post where they are left unset. The group has a single item, so nothing separates a cleanup that reads the whole list from one that reads only its head. Losing a file that is still in use is the worse mistake of the two: a stray file costs space, while a missing one breaks a post the user has prepared.

Two imagined cleanups make this concrete. Suppose one keeps only the first file of each group. With the present data the group contains story.jpg alone, so that file survives and the test passes. With a group of first.jpg and second.jpg, second.jpg is deleted and the check on it fails. Suppose another notes a post's own file only when the post has carousel items. Today used.jpg belongs to a carousel and survives; in the new case plain.jpg belongs to a post without items, is deleted, and the test fails. I do not claim that the real cleanup has either fault, only that the present data could not reveal it.

I want a second test rather than more records in the first. Adding a plain post next to the carousel would work, but a failure would then leave open which shape caused it, and the carousel's presence could hide a fault that appears only when no post has items. A separate case with one plain post and one group of two keeps the meaning of a failure clear and leaves the carousel scenario as it is.

A second case would otherwise repeat the sign-in, the building of a photo post, and the start followed by the wait, so these become small private helpers that both tests use. The sign-in takes the account id, because I prefer the two cases to use distinct accounts; the first still passes "ig-clean". The photo helper builds the same object the carousel child is built from now: the account id, the absolute path, an empty text and the PHOTO type. I leave the database inserts inline, since they are short and show what each case stores.

The wait has to mean exactly what it means today. The current condition is that three files are all absent, written as three negated exists calls. The shared form takes any number of files and holds when none of them exists, which is the same condition for the same three files. If stray.jpg is still on disk and the other two are gone, both forms are false and the wait goes on; once all three are gone, both are true. An empty argument list would be satisfied at once, so each case must name real strays, and both do.

The new case also needs strays of its own, in both the Posts and the Stories folder. Without them there would be nothing to wait for, and checks that files still exist would succeed simply because the cleanup had not run yet. Waiting for a stray in each folder shows that it has worked in both. One limit remains, as in the present test: a used file removed after the last stray could slip past the checks, since they run as soon as the wait ends.

What the new test should pin down is that plain.jpg, first.jpg and second.jpg all exist after the start, while the two strays do not. I use only the PHOTO type and the constructors already in use here, so the case rests on no further assumption about the models. Whether each test begins with an empty database probably follows from the runner's fresh application, but that still has to be checked; the group id "g2" at least avoids a clash with "g1". No import changes are needed.

@@ -37,11 +37,26 @@
         return f;
     }
 
+    private static SocialAccount signIn(String accountId) throws Exception {
+        SocialAccount account = SignedIn.instagram(accountId, "cleaner");
+        SignedIn.user("clean@example.com", account);
+        return account;
+    }
+
+    private static ScheduledPost photo(SocialAccount account, File f) {
+        return new ScheduledPost(account.id, f.getAbsolutePath(), "", ScheduledPost.MediaType.PHOTO);
+    }
+
+    /** Starts the app and waits until none of the files exists any more. */
+    private static void startAndAwaitGone(File... files) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(SignedIn.await(() -> List.of(files).stream().noneMatch(File::exists)));
+    }
+
     @Test
     public void startDeletesUnusedMediaFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SocialAccount account = SignedIn.instagram("ig-clean", "cleaner");
-        SignedIn.user("clean@example.com", account);
+        SocialAccount account = signIn("ig-clean");
         File posts = new File(app.getFilesDir(), "Posts");
         File stories = new File(app.getFilesDir(), "Stories");
         File usedPost = file(posts, "used.jpg");
@@ -52,18 +67,45 @@
         File tmp = file(new File(app.getFilesDir(), "tmp"), "crop.jpg");
 
         ScheduledPost carousel = new ScheduledPost(account.id, usedPost.getAbsolutePath(), "", ScheduledPost.MediaType.CAROUSEL);
-        carousel.carouselItems = new ArrayList<>(List.of(new ScheduledPost(account.id, usedChild.getAbsolutePath(), "", ScheduledPost.MediaType.PHOTO)));
+        carousel.carouselItems = new ArrayList<>(List.of(photo(account, usedChild)));
         DraftPost group = new DraftPost("g1", account.id, "", new ArrayList<>(List.of(new PostDraft(1L, usedStory.getAbsolutePath(), ScheduledPost.MediaType.PHOTO))));
         AppDb.writeExecutor.submit(() -> {
             PlannerApp.getAppDb().postDao().insert(carousel);
             PlannerApp.getAppDb().draftDao2().insert(group);
         }).get();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(SignedIn.await(() -> !strayPost.exists() && !strayStory.exists() && !tmp.exists()));
+        startAndAwaitGone(strayPost, strayStory, tmp);
         assertTrue(usedPost.exists());
         assertTrue(usedChild.exists());
         assertTrue(usedStory.exists());
         assertFalse(strayPost.exists());
     }
+
+    /** A post without carousel items and a group of several stories keep all their files. */
+    @Test
+    public void startKeepsFilesOfPlainPostAndWholeGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialAccount account = signIn("ig-plain");
+        File posts = new File(app.getFilesDir(), "Posts");
+        File stories = new File(app.getFilesDir(), "Stories");
+        File plainFile = file(posts, "plain.jpg");
+        File first = file(stories, "first.jpg");
+        File second = file(stories, "second.jpg");
+        File strayPost = file(posts, "stray.jpg");
+        File strayStory = file(stories, "old-story.jpg");
+
+        ScheduledPost plain = photo(account, plainFile);
+        DraftPost group = new DraftPost("g2", account.id, "", new ArrayList<>(List.of(
+                new PostDraft(1L, first.getAbsolutePath(), ScheduledPost.MediaType.PHOTO),
+                new PostDraft(2L, second.getAbsolutePath(), ScheduledPost.MediaType.PHOTO))));
+        AppDb.writeExecutor.submit(() -> {
+            PlannerApp.getAppDb().postDao().insert(plain);
+            PlannerApp.getAppDb().draftDao2().insert(group);
+        }).get();
+
+        startAndAwaitGone(strayPost, strayStory);
+        assertTrue(plainFile.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
